The reporter emits a TIME event every 50 ms, and that rate is fixed inside the class. Integrations that only drive a progress bar or a coarse analytics heartbeat get about twenty events per second that they do not need, and there is no way to ask for fewer or, within reason, more. Please make the time-update interval configurable, both when the reporter is created and while it is in use. Existing callers must keep today's 50 ms behaviour. Intervals so small that they would flood the main thread should be rejected clearly rather than silently accepted.

Today the reporter keeps its cadence in a private final field, tickIntervalMs, fixed at 50. reportTime builds a TimeEvent from the player's position and duration, hands it to every TimeEventListener, and then reschedules itself with handler.postDelayed(tickRunnable, tickIntervalMs). Because the field is final and private, the only way to get a different rate is to change the constant for everyone. That hard-coding is the whole gap: the scheduling already reads the interval from one field, so the field just needs a value that comes from outside.

I am keeping 50 ms as the default and exposing it as a public constant, DEFAULT_TICK_INTERVAL_MS, so callers can refer to it instead of repeating the number. The existing five-argument constructor stays and delegates to a new six-argument constructor that takes the interval. The provider receives the reporter, assigns evt.player = this, and later calls handler.removeCallbacks(progressUpdater.tickRunnable) and progressUpdater.reportTime() directly. None of that changes, and whoever calls the old constructor gets exactly the 50 ms cadence it gets now.

I also want the interval to be adjustable at runtime, for example when a host app moves the player into a background or picture-in-picture state. For that I am adding setTickIntervalMs and getTickIntervalMs. The setter may well be called from a thread other than the handler's, so the field becomes volatile. reportTime reads it once when it posts the next tick, so a torn or stale read is not a concern.

I considered having the setter cancel the pending tick and repost it straight away with the new delay. I am not doing that. The reporter cannot tell whether ticking is currently active, because the provider removes tickRunnable from the handler on its own without telling the reporter. A setter that reposts could therefore restart updates that the provider deliberately stopped, for example after an error or during a VAST ad break when inAdBreak is true. Tracking a "scheduled" flag would go stale for the same reason. So a new interval takes effect from the next scheduled tick. The tick already pending keeps its old delay, and I say so in the setter's comment.

Validation goes into one private helper used by both the constructor and the setter. It rejects anything below MIN_TICK_INTERVAL_MS, which I set to 10 ms, by throwing IllegalArgumentException with the minimum and the rejected value in the message. Zero and negative values fall under the same rule, which matters: postDelayed with a delay of 0 would effectively spin the main looper with TIME events. In the constructor the check runs before the listener registrations, so a bad interval does not leave a half-built reporter registered on the ad, playback and setup event sources. There is no upper bound, since a long interval is a legitimate choice for a heartbeat.

Two examples with a player ticking normally. With the old constructor, tickIntervalMs is 50, each reportTime ends with postDelayed(tickRunnable, 50), and listeners get roughly twenty TIME events per second, the same as today. With the new constructor and 250, each tick posts with a delay of 250 and listeners get about four events per second. Calling setTickIntervalMs(1000) in the middle of playback lets the already posted tick fire on its old schedule, and every tick after it is one second apart. setTickIntervalMs(5) throws, and the interval stays at its previous value.

Nothing else in the class needs to change. onAdBreak, onAdStart, onSetup and onError only post or cancel tickRunnable and toggle inAdBreak, and the event contents are unaffected. A test should pin down four things. The old constructor reports 50 from getTickIntervalMs. A custom interval is the delay passed to postDelayed after reportTime. Values of 9, 0 and -1 throw from both the constructor and the setter, while 10 is accepted. And a rejected constructor call registers nothing on the event sources.

@@ -25,7 +25,11 @@
 import app.playback.error.PlaybackEngine;
 
 public final class TimeUpdateReporter implements SetupListener, AdStartListener, AdBreakListener, AdPlayListener, ErrorListener {
-  private final long tickIntervalMs = 50;
+  /** Delay between two time updates used when no interval is given. */
+  public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+  /** Smallest accepted delay between two time updates, to keep the main thread responsive. */
+  public static final long MIN_TICK_INTERVAL_MS = 10;
+  private volatile long tickIntervalMs;
   public final Handler handler;
   private final AdEventSource adEvents;
   private final PlaybackEventSource playerEvents;
@@ -41,6 +45,17 @@
       AdEventSource adEvents,
       PlaybackEventSource playerEvents,
       SetupEventSource setupEvents) {
+    this(handler, listeners, adEvents, playerEvents, setupEvents, DEFAULT_TICK_INTERVAL_MS);
+  }
+
+  public TimeUpdateReporter(
+      Handler handler,
+      TimeEventListener[] listeners,
+      AdEventSource adEvents,
+      PlaybackEventSource playerEvents,
+      SetupEventSource setupEvents,
+      long tickIntervalMs) {
+    this.tickIntervalMs = checkTickInterval(tickIntervalMs);
     this.listeners = listeners;
     this.handler = handler;
     this.adEvents = adEvents;
@@ -50,6 +65,26 @@
     adEvents.addListener(AdEventType.AD_BREAK_END, this);
     playerEvents.addListener(PlaybackEventType.ERROR, this);
     setupEvents.addListener(SetupEventType.SETUP, this);
+  }
+
+  public final long getTickIntervalMs() {
+    return tickIntervalMs;
+  }
+
+  /**
+   * Changes the delay between two time updates. The new value applies from the next
+   * scheduled tick; a tick that is already pending keeps its previous delay.
+   */
+  public final void setTickIntervalMs(long tickIntervalMs) {
+    this.tickIntervalMs = checkTickInterval(tickIntervalMs);
+  }
+
+  private static long checkTickInterval(long tickIntervalMs) {
+    if (tickIntervalMs < MIN_TICK_INTERVAL_MS) {
+      throw new IllegalArgumentException("tickIntervalMs must be at least "
+          + MIN_TICK_INTERVAL_MS + " ms but was " + tickIntervalMs);
+    }
+    return tickIntervalMs;
   }
 
   public final void reportTime() {
